Every Bluetooth sensor that has ever shown up in a scan stays registered for the rest of the session. Once a device is switched off or carried out of range, it is still returned by the sensor lookups and still listed by the screens that walk the registry. There is also no way to learn when a sensor was last heard. We want sensors that are idle and have been silent for a while to be dropped from the registry, with listeners told when that happens. Active sensors must never be dropped. A device that comes back should be offered again as a new sensor.

Today `handleScanResult` puts a `Sensor` into the static `sensorsByAddress` map the first time it sees an address. After that it only refreshes `flags` and `info`, and fires `sensorStatusChange` on the sensor, when the same address advertises again. Nothing ever takes an entry out of the map. `getSensors()` hands that map straight to callers, and the visuals screen iterates `getSensors().values()`, so a sensor that vanished an hour ago still looks registered.

Part of the cause is that the map records that an address was seen but never when. To expire anything I first need a per-address timestamp. I also need an explicit, caller-driven way to drop entries whose timestamp is too old.

I cannot add a field to `Sensor`, because it belongs to another package. So the timestamp goes into a second static map in this class, `lastSeenByAddress`, keyed by address like `sensorsByAddress`. I keep it static and public for the same reason the registry is: the test harness manipulates `sensorsByAddress` directly. Keeping the companion map visible in the same way makes it easy for tests to reach.

The stamp is written where `handleScanResult` already sets `info` for both new and known sensors. That line only runs for records that passed the version and parser checks, so rejected records do not keep a device alive.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock adjustment on the phone cannot make a sensor look ancient or from the future. It is also plain Java, so it behaves the same under the JVM unit tests as on a device. `SystemClock` would be more idiomatic on Android but is not usable in plain unit tests.

Expiry must not touch anything in `connectedSensors`. Those sensors are connecting, calibrating or connected. Removing one would leave `propertyChange` managing a sensor that `getSensor` no longer finds, and the lookup `MainActivity` does on connect would return null.

There is a subtler trap here. A peripheral that is connected often stops advertising, so its last scan stamp can be many minutes old by the time it disconnects. If I relied only on scan stamps, the first prune after a disconnect would throw the sensor away immediately. So in the `STATE_DISCONNECTED` branch of `propertyChange` I restart its silence window.

The disconnect event carries the `Sensor` object, not its address. I cannot assume a field name on `Sensor`, so I find the key by identity in `sensorsByAddress`. A small helper does this lookup and stamps the address.

Pruning itself walks `sensorsByAddress` with an entry iterator and removes through `iterator.remove()`. This avoids a concurrent modification of the map it is iterating. Each candidate also loses its timestamp.

I collect the removed sensors and fire `Logger::sensorLost` for each only after the walk is finished. That way a listener that reacts by re-reading `getSensors()` sees the final state rather than a half-pruned map. The event uses the same `null`-old, object-new shape as `Logger::sensorStatusChange`, so existing listener code can handle it the same way. The method returns the count so a caller can decide whether to refresh.

I considered expiring automatically inside `handleScanResult`. I rejected it because the scan callback only runs while devices are advertising. When everything goes quiet, which is exactly when expiry matters, nothing would run. A caller-driven `pruneStaleSensors(long)` lets the screen or a timer decide the cadence. I add a no-argument form that uses a default of 30000 ms. Callers that want a different policy pass their own limit.

I also add `removeSensor(String)` for forgetting a single device on request. It applies the same rule (never an active sensor) and fires the same event.

`getMillisSinceSeen(String)` exposes the age and returns -1 for an unregistered address. That makes the new state testable without reaching into the maps.

Some edge cases come from how the registry gets populated. The test harness can clear `sensorsByAddress` without knowing about the stamps, and entries might be registered without passing through `handleScanResult`. A registered sensor with no stamp is therefore given a fresh one instead of being dropped at once, since dropping a sensor we never timed would be surprising. After the walk, stamps whose address is no longer registered are discarded with `retainAll`, so a cleared registry does not leak old entries.

A negative limit makes every idle sensor stale, which is a legitimate way to flush all idle devices. A limit of zero keeps a sensor stamped in the same millisecond, because the comparison is strictly greater than the limit.

Pruning changes what `handleScanResult` returns. Its documentation says a `SensorItem` comes back only the first time an address is seen. After a prune, the next accepted record from that address takes the new-address branch again. It builds a fresh `Sensor` with the port description chosen from the calibration table and returns a new `SensorItem`. I think that is the right behaviour, since the device is genuinely being offered again. I rewrite that doc comment, the class header and the field comments so they stay true. The comment next to the `info` line also gains the stamp.

Here is a worked example with the 30000 ms default. An idle sensor at address A was last accepted 45000 ms ago, and sensor B 10000 ms ago. Today both sit in `sensorsByAddress` indefinitely. With the change, `pruneStaleSensors()` removes A and its stamp, keeps B, fires one `Logger::sensorLost` carrying A's sensor, and returns 1. If A advertises again, `handleScanResult` returns a non-null `SensorItem` for it, where today it would return null.

A second example covers a sensor that was connected for ten minutes and then disconnects. Its last scan stamp may be ten minutes old, but the disconnect event restamps it. A prune right after therefore measures an age near 0 and keeps it, while the state change is still forwarded as `Logger::sensorStatusChange` exactly as before.

None of the existing behaviour changes for callers that never prune. `getSensor`, `getSensors`, `allSensorsConnected`, the canQuit logic and the returned values of `handleScanResult` stay as they are. The only differences are that accepted records and disconnects now also write a timestamp.

The registry is not synchronized today. Pruning iterates the same map that scan results write to, so I document that it must be called on the thread that delivers scan results rather than adding locking across the class.

Tests should pin down several things. A connected sensor survives any limit. A stale idle sensor is removed and announced exactly once. A freshly disconnected sensor survives. An unstamped registered sensor survives its first prune. After a prune, the same address yields a non-null `SensorItem` again.

@@ -5,7 +5,9 @@
  * from the calibration table; for a known address it refreshes the flags. Status events arrive in
  * propertyChange, which maintains the set of active sensors, republishes the events as
  * "Logger::sensorStatusChange" and, once a quit is requested and the last sensor disconnects,
- * fires "Logger::canQuit".
+ * fires "Logger::canQuit". Every accepted scan record, and every disconnect, stamps the time the
+ * address was last heard; pruneStaleSensors drops registered sensors that are not active and have
+ * been silent for too long, firing "Logger::sensorLost" for each.
  */
 package app.logger;
 
@@ -31,9 +33,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DataProcessor implements PropertyChangeListener {
@@ -53,12 +57,25 @@
      */
     public static SensorStatusParser scanRecordParser = new SensorStatusParser();
     public static SensorOperationalStatusParser scanRecordDecoder = new SensorOperationalStatusParser();
+    /**
+     * Registered sensors by address; entries stay until pruneStaleSensors or removeSensor drops
+     * them.
+     */
     public static HashMap<String, Sensor> sensorsByAddress = new HashMap<>();
+    /**
+     * Monotonic time in milliseconds at which each registered address was last heard, either
+     * through an accepted scan record or through a disconnect.
+     */
+    public static HashMap<String, Long> lastSeenByAddress = new HashMap<>();
+    /**
+     * Silence after which pruneStaleSensors() without an argument treats an inactive sensor as gone.
+     */
+    public static final long DEFAULT_STALE_TIMEOUT_MS = 30000L;
     public static AudioAnalyzer audioAnalyzer = new AudioAnalyzer();
     public boolean active = false;
     /**
      * Holds the sensors that are connecting, calibrating or connected; membership follows the
-     * sensorStatusChange events handled in propertyChange.
+     * sensorStatusChange events handled in propertyChange. Pruning never removes these sensors.
      */
     public HashSet<Sensor> connectedSensors = new HashSet<>();
     public final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -90,6 +107,9 @@
                 switch (changedSensor.currentState) {
                     case STATE_DISCONNECTED:
                         this.connectedSensors.remove(changedSensor);
+                        // A connected device may stop advertising, so its silence window restarts
+                        // at the disconnect instead of at its last scan record.
+                        touchSensor(changedSensor);
                         // Fires on every disconnect that leaves the set empty while a quit is
                         // requested, so a repeated disconnect event fires it again.
                         if (this.quitRequested && this.connectedSensors.size() == 0) {
@@ -130,9 +150,97 @@
         return sensorsByAddress;
     }
 
-    /**
-     * Returns a new SensorItem only the first time an address is seen; for known addresses and for
-     * rejected records it returns null.
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static void touchSensor(Sensor sensor) {
+        for (Map.Entry<String, Sensor> entry : sensorsByAddress.entrySet()) {
+            if (entry.getValue() == sensor) {
+                lastSeenByAddress.put(entry.getKey(), nowMillis());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the address was last heard, or -1 when it is not
+     * registered.
+     */
+    public long getMillisSinceSeen(String address) {
+        if (!sensorsByAddress.containsKey(address)) {
+            return -1;
+        }
+        Long lastSeen = lastSeenByAddress.get(address);
+        if (lastSeen == null) {
+            // registered without a stamp, so its window starts now
+            lastSeen = nowMillis();
+            lastSeenByAddress.put(address, lastSeen);
+        }
+        return nowMillis() - lastSeen.longValue();
+    }
+
+    /**
+     * Forgets a registered sensor so that its next scan record is handled as a new device and fires
+     * "Logger::sensorLost". Active sensors are kept; returns true only when the sensor was removed.
+     */
+    public boolean removeSensor(String address) {
+        Sensor sensor = sensorsByAddress.get(address);
+        if (sensor == null || this.connectedSensors.contains(sensor)) {
+            return false;
+        }
+        sensorsByAddress.remove(address);
+        lastSeenByAddress.remove(address);
+        this.changeSupport.firePropertyChange("Logger::sensorLost", null, sensor);
+        return true;
+    }
+
+    /**
+     * Removes every registered sensor that is not in connectedSensors and has not been heard for
+     * longer than maxAgeMillis, firing "Logger::sensorLost" for each once all removals are done.
+     * Must run on the thread that delivers scan results, as the registry is not synchronized.
+     * Returns the number of sensors removed. Example: with a 30000 ms limit, an idle sensor last
+     * heard 45000 ms ago is removed and one heard 10000 ms ago stays.
+     */
+    public int pruneStaleSensors(long maxAgeMillis) {
+        long now = nowMillis();
+        ArrayList<Sensor> lost = new ArrayList<>();
+        Iterator<Map.Entry<String, Sensor>> iterator = sensorsByAddress.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Sensor> entry = iterator.next();
+            String address = entry.getKey();
+            Sensor sensor = entry.getValue();
+            if (this.connectedSensors.contains(sensor)) {
+                continue;
+            }
+            Long lastSeen = lastSeenByAddress.get(address);
+            if (lastSeen == null) {
+                // an unstamped sensor gets a full window from now rather than being dropped at once
+                lastSeenByAddress.put(address, now);
+                continue;
+            }
+            if (now - lastSeen.longValue() > maxAgeMillis) {
+                iterator.remove();
+                lastSeenByAddress.remove(address);
+                lost.add(sensor);
+            }
+        }
+        // stamps left behind by addresses that are no longer registered are dropped as well
+        lastSeenByAddress.keySet().retainAll(sensorsByAddress.keySet());
+        for (Sensor sensor : lost) {
+            this.changeSupport.firePropertyChange("Logger::sensorLost", null, sensor);
+        }
+        return lost.size();
+    }
+
+    public int pruneStaleSensors() {
+        return pruneStaleSensors(DEFAULT_STALE_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns a new SensorItem the first time an address is seen, and again the first time it is
+     * seen after being pruned or removed; for known addresses and for rejected records it returns
+     * null.
      */
     public SensorItem handleScanResult(ScanResult result) {
         String deviceName = result.getDevice().getName();
@@ -185,8 +293,10 @@
             // refresh.
             sensor.changeSupport.firePropertyChange("sensorStatusChange", null, sensor);
         }
-        // Runs for new and known sensors alike, so info always reflects the latest scan record.
+        // Runs for new and known sensors alike, so info and the last-seen stamp always reflect the
+        // latest accepted scan record.
         sensorsByAddress.get(address).info = sv;
+        lastSeenByAddress.put(address, nowMillis());
         return sensorItem;
     }
 }
